The method that sets up the notes screen's empty state has grown into one long block. It decides visibility, resets the reused holder, fills in two quite different messages depending on login, and builds a fresh login click handler inline on every pass. That makes it hard to see which pieces belong to which case, and hard to change one message without reading the whole method. The empty state should look and behave exactly as it does today: same texts, same icon, same visibility, and the same login forwarding, which tolerates a missing listener. The code should be easier to follow.

Today updateEmptyView does everything itself. After the null guard on emptyView and emptyListViewHolder, it has two separate branches on the adapter state. One sets the view to GONE and returns when the adapter has notes. The other sets it to VISIBLE further down, after fetching the context. Then it resets the holder, sets the icon, and branches on AuthenticationHelper.isAuthenticated(). The logged-in branch sets a title and a description. The logged-out branch sets a description, a button text, and a brand-new anonymous View.OnClickListener that forwards to actionListener.login() when the listener is not null.

The awkwardness has a few parts. The visibility decision is split across two statements in different places, so a reader has to confirm that the early return and the later VISIBLE call really cover the two halves of one condition. The two login-dependent messages sit inline in one if/else, with the listener's anonymous class nested two levels deep inside it. And because the fragment calls updateEmptyView after swapData(data), and setEmptyListViewHolder calls it once as well, each logged-out pass allocates another identical listener. Every one of those listeners does the same thing: it checks the same final actionListener and calls login.

I want the method to read as a short summary: decide visibility once, stop if there are notes, reset the holder, then pick one of two named ways to fill it. The visibility becomes a single boolean from adapter.isEmpty(), feeding one setVisibility call with VISIBLE or GONE, followed by the early return when it is false. The two message bodies move into private helpers, showEmptyNotesMessage and showLoginPrompt, each taking the Context the caller already has. The login handler becomes one final field built in the constructor, and showLoginPrompt hands that field to setActionButtonOnClickListener.

I build the listener in the constructor instead of in a field initializer on purpose. The constructor already has actionListener as an effectively final parameter, and the anonymous class can capture that parameter directly. So there is no question of reading the blank final field before it is assigned. Because actionListener is final on the view model, the captured parameter and the field are always the same object. The null check stays inside onClick, so a null listener still means a tap does nothing, exactly as the class comment promises.

I considered dropping the listener field and keeping the anonymous class inside showLoginPrompt. That would shrink updateEmptyView just as well. But it would keep allocating a handler on every refresh, and it would leave the login forwarding buried in rendering code. A single field makes it obvious that the button's behaviour does not depend on the pass that installed it. I also considered folding the icon and the reset into the helpers. I keep hideAllElements and setIconDrawableRes in updateEmptyView because both states share them, and the existing comment explains why the reset must come first. Duplicating that in two helpers would undo the point.

The ordering of calls on the views must not change. Before, the sequence for an empty adapter is getContext, setVisibility(VISIBLE), hideAllElements, setIconDrawableRes, then the branch-specific setters. After, setVisibility(VISIBLE) comes before getContext. getContext has no side effects, so the holder still receives hideAllElements, then the icon, then the texts, in that order. For a non-empty adapter, the only call before returning is still setVisibility(GONE). The null guard at the top stays as it is, so a call before setEmptyListViewHolder remains a no-op.

Take a logged-in user whose adapter holds two notes. Under the present lines, isEmpty() is false, the view goes GONE and the method returns. Under the new lines, empty is false, setVisibility receives GONE, and the method returns before touching the holder. Now take a logged-out user with an empty adapter. Today the view becomes VISIBLE and the holder is reset and given the icon. Then it gets my_notes_log_in_prompt as its description, universal_login_action as its button text, and a newly created listener. Afterwards the same texts land in the same setters, through showLoginPrompt, and the listener is the one created with the view model. If that user logs in and the fragment refreshes, hideAllElements clears the button first as before, and showEmptyNotesMessage sets my_notes_empty_header and my_notes_empty_body.

Nothing public changes. swapData, setEmptyListViewHolder, updateEmptyView, the metrics methods and shareNotesByEmail keep their signatures. The fragment's sequence of construct, setEmptyListViewHolder, swapData and updateEmptyView still compiles and behaves the same. The new helpers and the field are private, and no import is needed, because View and Context are already imported. The comment about a logged-in user getting a title and description without a button now lives as the Javadoc of the helpers, so it still describes what the code does.

A test can pin this down with a mocked holder and adapter. For a non-empty adapter, it should check that only setVisibility(GONE) happens on the empty view and that the holder is untouched. For an empty adapter while logged out, it should check the order hideAllElements, setIconDrawableRes, setDescriptionText, setActionButtonText, setActionButtonOnClickListener. It should also check that two consecutive updateEmptyView calls install the same listener instance. Clicking that listener should call login once on a non-null IMyNotesAction and should do nothing when the view model was built with null. For the logged-in case, it should check that title and description are set and that no button setter runs.

The gain is readability without any visible difference. The main method now states the decision structure in a few lines. Each message can be adjusted in its own small method. The login forwarding is defined once, next to where actionListener itself is stored.

@@ -34,12 +34,22 @@
 
     private final MyNotesRecyclerAdapter adapter;
     private final IMyNotesAction actionListener;
+    private final View.OnClickListener loginClickListener;
     private View emptyView;
     private EmptyListViewHolder emptyListViewHolder;
 
     public MyNotesViewModel(MyNotesRecyclerAdapter adapter, IMyNotesAction actionListener) {
         this.adapter = adapter;
         this.actionListener = actionListener;
+        // One handler for the login button, reused on every refresh of the empty state.
+        this.loginClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.login();
+                }
+            }
+        };
     }
 
     public MyNotesRecyclerAdapter getAdapter() {
@@ -72,35 +82,40 @@
         if (emptyView == null || emptyListViewHolder == null) {
             return;
         }
-        // When there are notes, the empty view is hidden and the list shows alone.
-        if (!adapter.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
+        // The empty view shows only when there are no notes; otherwise the list shows alone.
+        boolean empty = adapter.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
             return;
         }
 
         Context context = emptyView.getContext();
-        emptyView.setVisibility(View.VISIBLE);
         // Reset first because the same holder is reused, so a login button from a logged-out pass
         // does not linger after the user logs in.
         emptyListViewHolder.hideAllElements();
         emptyListViewHolder.setIconDrawableRes(R.drawable.ic_my_notes);
-        // A logged-in user gets a title and a description without a button; a logged-out user gets
-        // a prompt and a login button instead.
         if (AuthenticationHelper.isAuthenticated()) {
-            emptyListViewHolder.setTitleText(context.getString(R.string.my_notes_empty_header));
-            emptyListViewHolder.setDescriptionText(context.getString(R.string.my_notes_empty_body));
+            showEmptyNotesMessage(context);
         } else {
-            emptyListViewHolder.setDescriptionText(context.getString(R.string.my_notes_log_in_prompt));
-            emptyListViewHolder.setActionButtonText(context.getString(R.string.universal_login_action));
-            emptyListViewHolder.setActionButtonOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.login();
-                    }
-                }
-            });
+            showLoginPrompt(context);
         }
+    }
+
+    /**
+     * A logged-in user with no notes: a title and a description, without a button
+     */
+    private void showEmptyNotesMessage(Context context) {
+        emptyListViewHolder.setTitleText(context.getString(R.string.my_notes_empty_header));
+        emptyListViewHolder.setDescriptionText(context.getString(R.string.my_notes_empty_body));
+    }
+
+    /**
+     * A logged-out user: a prompt and a login button forwarded to the action listener
+     */
+    private void showLoginPrompt(Context context) {
+        emptyListViewHolder.setDescriptionText(context.getString(R.string.my_notes_log_in_prompt));
+        emptyListViewHolder.setActionButtonText(context.getString(R.string.universal_login_action));
+        emptyListViewHolder.setActionButtonOnClickListener(loginClickListener);
     }
 
     public void logMyNotesMetrics(String title, Bundle arguments) {
